The push message tests check too little about whose message is whose and which one was read. A chef's push is checked only by its id, a single account is ever involved, and the read check on the message screen is a total that does not say which message it counts.

Please have the tests show that a push stays with the user and role it arrived for. They should also show that reading touches only the opened message, and that a read message sinks below the unread ones but still opens. App behaviour stays as it is.

The message tests rest on two questions: where a push ends up, and what reading does to it. Both are answered today, but thinly. The stored-push test looks at title, content and read flag for the normal user's entry, while the chef's entry gets a list size and an id of 22. The screen test taps one message and then compares a sum.

The chef half is the easiest gap to see. Suppose the receiver stores the role 1 push with an empty content, or already marked as read. The present lines still find one entry in the cook list, still find msgId 22, and pass. The normal user's entry in the same state fails at once. Nothing about the role justifies that difference, so both entries should go through the same checks.

The normal half has a smaller hole in the other direction: its msgId is never compared. One shared check of id, title, content and unread state closes both. I call it assertUnread and let it build the expected content from the title, because push always sends the title followed by 的内容. With 新订单 and 22 it expects the content 新订单的内容 and a read flag of 0, which the present lines do not ask about at all.

The second gap is the account. The stored lists are fetched by phone, yet the stored-push test only ever asks for one phone. If every push were filed under a fixed owner that happened to match, or if the lookup ignored its argument, that test could not tell. A second user in the same test is the smallest thing that makes the phone matter.

So pushKeptForItsUser logs in the first user, sends one normal and one chef push, then logs in another fresh number and sends two more. Afterwards each of the four lists must hold exactly one entry, with its own id and title. If the lookup ignored the phone, the first list would have two entries and the size check would fail. I query everything after the second login on purpose, so the first user's messages are also shown to survive the switch of account.

I do not assert that the second user's lists are empty before the pushes arrive. That would depend on whether the store answers with an empty list or with null when it has nothing, and that has to be checked elsewhere. A size of one after the pushes proves the same separation without it. The second login without a logout in between probably just replaces the current account, and the test relies on that.

On the screen, the weak point is countRead. Its comment says it adds up the read flags, so after tapping 新消息 a result of 1 means that one message is read, not which one. The row check beside it helps, since 旧消息 must then be on top, but that speaks about the order on screen and not about the store. If the store marked 旧消息 while the screen moved the tapped row down by itself, the sum would be 1 and the row check would pass.

A lookup by title settles it. After the tap, readOf gives 1 for 新消息 and 0 for 旧消息; in the wrong case just described it gives 0 and 1, and the first comparison fails. After 全部已读 both must be 1. I keep the sums as they stand, because they still state the number of read messages compactly and no existing check should go.

Could countRead simply take a title instead? That would blend two questions, how many and which, and the other checks would have to spell out the total by hand. A separate lookup that takes the list also works for the chef's list if needed. When the title is missing it throws an AssertionError naming it, since returning 0 would let a lost message pass as an unread one.

Order deserves its own case. With two messages, the read one being last and the list being merely reversed look the same. In readMessageOpensAgain I push three and tap the middle one, 中午的消息. Unread first means that the only read message must be at row 2, whatever order the two unread ones take, so I do not pin their order there. A plain reversal would leave it at row 1 and fail.

From that bottom row I open it a second time. This pins that a read message is still reachable, that its detail shows its own content, and that reading again neither adds to the total nor removes a row: the count stays 3 and countRead stays 1. If the flag were toggled instead of set, the second tap would bring the sum back to 0.

The last case joins the role to the screen. chefPushNotAmongMyMessages sends one normal and one chef push and expects a single row, 普通消息, in 我的消息. After opening it, the chef's message must still be there and unread. The present screen test sends only pushes without a role, so it cannot notice a chef's order slipping into the normal list. I leave 全部已读 out of this case: whether it should reach across roles is a product question that these lines do not answer, and I would rather not fix an answer by accident.

Three tests now need the same way into the screen, so the build of MainTabActivity, the tap on 我的消息 and the start of MyMessageActivity move into openMessages. It has to run after the pushes, as the present test already does, and its comment says so. Using open(phone) instead would log in a second time and add a settle that the existing case does not have. Tapping a title and comparing the detail text likewise becomes opensMessage, a counterpart for messages to the existing opens helper for collections.

Some comments have to follow. The header and the note on main speak of a direct build that now happens inside openMessages, so they should name it. The remark in push about who relies on the 的内容 suffix should point to assertUnread and opensMessage, which now hold those comparisons. New ids run on from the ones in use, 23 to 26, 33 to 35, 37 and 38, so no two pushes in these tests share one.

@@ -3,8 +3,9 @@
  * builds MainTabActivity and taps rows by their shown text through Mine. It then checks the screen
  * started next, a toast, a list count or the message store. Collections are added through the
  * app's CollectionService and push messages arrive as broadcasts, so both reach the screens the
- * way the app produces them. The helpers read the main field, so open() or a direct build of
- * MainTabActivity must run before option() or collect(), and asynchronous results are met by
+ * way the app produces them. Messages are checked in the store of the user and role they were
+ * pushed for. The helpers read the main field, so open() or openMessages() must assign it before
+ * option() or collect() is called, and asynchronous results are met by
  * polling with TestSupport.waitUntil.
  */
 package com.soltalix.yilutong.mine;
@@ -64,7 +65,7 @@
 	 */
 	private String phone;
 	/**
-	 * Set by open() or by a direct build; option(), collect() and the direct RequestManage call
+	 * Set by open() or openMessages(); option(), collect() and the direct RequestManage call
 	 * read it, so it must be assigned before them.
 	 */
 	private MainTabActivity main;
@@ -174,12 +175,37 @@
 		push(22, "新订单", "{\"role\":\"1\"}");
 		List<DCMessage> mine = MessageDaoHelper.getInstance().getNormalUserAllData(phone);
 		assertEquals(1, mine.size());
-		assertEquals("订单已接单", mine.get(0).getTitle());
-		assertEquals("订单已接单的内容", mine.get(0).getContent());
-		assertEquals(0, (int) mine.get(0).getRead());
+		assertUnread(mine.get(0), 21, "订单已接单");
 		List<DCMessage> chef = MessageDaoHelper.getInstance().getCookUserAllData(phone);
 		assertEquals(1, chef.size());
-		assertEquals(22L, (long) chef.get(0).getMsgId());
+		assertUnread(chef.get(0), 22, "新订单");
+	}
+
+	/** Job 61: a push belongs to the user logged in when it arrives, in both roles. */
+	@Test
+	public void pushKeptForItsUser() {
+		String other = TestSupport.newPhone();
+		String chefRole = "{\"role\":\"1\"}";
+		TestSupport.login(phone);
+		push(23, "甲的消息", null);
+		push(24, "甲的订单", chefRole);
+		TestSupport.login(other);
+		push(25, "乙的消息", null);
+		push(26, "乙的订单", chefRole);
+		// Read only after the second login, so the first user's messages must also survive the
+		// change of account.
+		List<DCMessage> first = MessageDaoHelper.getInstance().getNormalUserAllData(phone);
+		assertEquals(1, first.size());
+		assertUnread(first.get(0), 23, "甲的消息");
+		List<DCMessage> firstChef = MessageDaoHelper.getInstance().getCookUserAllData(phone);
+		assertEquals(1, firstChef.size());
+		assertUnread(firstChef.get(0), 24, "甲的订单");
+		List<DCMessage> second = MessageDaoHelper.getInstance().getNormalUserAllData(other);
+		assertEquals(1, second.size());
+		assertUnread(second.get(0), 25, "乙的消息");
+		List<DCMessage> secondChef = MessageDaoHelper.getInstance().getCookUserAllData(other);
+		assertEquals(1, secondChef.size());
+		assertUnread(secondChef.get(0), 26, "乙的订单");
 	}
 
 	/** Job 62: me → 我的消息: unread first, tap marks read and opens the detail, 全部已读 marks all. */
@@ -188,24 +214,59 @@
 		TestSupport.login(phone);
 		push(31, "旧消息", null);
 		push(32, "新消息", null);
-		// Built after both pushes, so the message screen opens on messages already stored.
-		main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		option("我的消息");
-		MyMessageActivity screen = TestSupport.startNext(MyMessageActivity.class);
+		MyMessageActivity screen = openMessages();
 		ListView list = (ListView) screen.findViewById(R.id.lv_message);
 		assertEquals(2, list.getCount());
 		// Message 32, pushed last, is expected at the top while both are unread.
 		assertTrue(Mine.has(Mine.row(list, 0), "新消息"));
-		Mine.tapRow(list, "新消息");
-		MessageDetailActivity detail = TestSupport.startNext(MessageDetailActivity.class);
-		assertEquals("新消息的内容", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+		opensMessage(list, "新消息");
 		// Once 新消息 is read, unread-first order puts 旧消息 in row 0.
 		assertTrue(Mine.has(Mine.row(list, 0), "旧消息"));
 		// countRead adds up each message's read flag, so 1 means one message read here and 2 after
-		// 全部已读.
+		// 全部已读. The sum does not tell which message is read; readOf does.
 		assertEquals(1, countRead());
+		assertEquals(1, readOf(MessageDaoHelper.getInstance().getNormalUserAllData(phone), "新消息"));
+		assertEquals(0, readOf(MessageDaoHelper.getInstance().getNormalUserAllData(phone), "旧消息"));
 		screen.findViewById(R.id.tv_read).performClick();
 		assertEquals(2, countRead());
+		assertEquals(1, readOf(MessageDaoHelper.getInstance().getNormalUserAllData(phone), "新消息"));
+		assertEquals(1, readOf(MessageDaoHelper.getInstance().getNormalUserAllData(phone), "旧消息"));
+	}
+
+	/** Job 62's order: a read message drops below every unread one and still opens from there. */
+	@Test
+	public void readMessageOpensAgain() {
+		TestSupport.login(phone);
+		push(33, "早上的消息", null);
+		push(34, "中午的消息", null);
+		push(35, "晚上的消息", null);
+		ListView list = (ListView) openMessages().findViewById(R.id.lv_message);
+		assertEquals(3, list.getCount());
+		opensMessage(list, "中午的消息");
+		// The middle message is the only read one, so it must be last whatever order the two
+		// unread ones take.
+		assertTrue(Mine.has(Mine.row(list, 2), "中午的消息"));
+		// Reading it again neither clears its flag nor drops its row.
+		opensMessage(list, "中午的消息");
+		assertEquals(3, list.getCount());
+		assertTrue(Mine.has(Mine.row(list, 2), "中午的消息"));
+		assertEquals(1, countRead());
+		assertEquals(1, readOf(MessageDaoHelper.getInstance().getNormalUserAllData(phone), "中午的消息"));
+	}
+
+	/** Job 62: 我的消息 lists the normal user's messages only; a chef's push stays unread in its own list. */
+	@Test
+	public void chefPushNotAmongMyMessages() {
+		TestSupport.login(phone);
+		push(37, "普通消息", null);
+		push(38, "厨师消息", "{\"role\":\"1\"}");
+		ListView list = (ListView) openMessages().findViewById(R.id.lv_message);
+		assertEquals(1, list.getCount());
+		opensMessage(list, "普通消息");
+		assertEquals(1, readOf(MessageDaoHelper.getInstance().getNormalUserAllData(phone), "普通消息"));
+		List<DCMessage> chef = MessageDaoHelper.getInstance().getCookUserAllData(phone);
+		assertEquals(1, chef.size());
+		assertUnread(chef.get(0), 38, "厨师消息");
 	}
 
 	/** Job 65: me → 申请成为厨师 → the form → applyCook → the confirmation, the screen closes. */
@@ -259,6 +320,16 @@
 		TestSupport.settle();
 	}
 
+	/**
+	 * Opens 我的消息 from the me tab for the user already logged in. Called after the pushes, so the
+	 * message screen opens on messages already stored.
+	 */
+	private MyMessageActivity openMessages() {
+		main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		option("我的消息");
+		return TestSupport.startNext(MyMessageActivity.class);
+	}
+
 	private void option(String text) {
 		Mine.tapRow((AdapterView<?>) main.findViewById(R.id.meOptions), text);
 	}
@@ -298,9 +369,34 @@
 		confirm.findViewById(R.id.confirm_button).performClick();
 	}
 
+	/** Taps the message with this title and checks that the detail screen shows its content. */
+	private static void opensMessage(ListView list, String title) {
+		Mine.tapRow(list, title);
+		MessageDetailActivity detail = TestSupport.startNext(MessageDetailActivity.class);
+		assertEquals(title + "的内容", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	/** Checks a stored message against the push() that sent it, still unread. */
+	private static void assertUnread(DCMessage message, long msgId, String title) {
+		assertEquals(msgId, (long) message.getMsgId());
+		assertEquals(title, message.getTitle());
+		assertEquals(title + "的内容", message.getContent());
+		assertEquals(0, (int) message.getRead());
+	}
+
+	/** The read flag of the message with this title; a missing message fails the test. */
+	private static int readOf(List<DCMessage> messages, String title) {
+		for (DCMessage m : messages) {
+			if (title.equals(m.getTitle())) {
+				return (int) m.getRead();
+			}
+		}
+		throw new AssertionError("no stored message titled " + title);
+	}
+
 	private void push(long msgId, String title, String custom) {
-		// The content is always the title followed by 的内容, which pushStoredAsMessage and
-		// myMessages assert.
+		// The content is always the title followed by 的内容, which assertUnread and opensMessage
+		// assert.
 		Intent push = new Intent("com.tencent.android.tpush.action.FEEDBACK").putExtra("type", "show")
 				.putExtra("title", title).putExtra("content", title + "的内容").putExtra("msgId", msgId);
 		// A push without a role leaves custom_content out entirely rather than sending an empty
